The voice-room user card can show the wrong admin state. If setUser runs before the card view exists, the user is never bound and the admin list is never read. When the dialog is reused for another user, the previous user's admin badge stays on screen until the list arrives. Tapping the admin action in that window toggles the new user's standing based on a badge that belongs to someone else.

The card should bind a user set early once its view exists. It should clear the old admin state when a new user is bound, and ignore the admin action until the real standing is known. Refreshing the card should also re-read the admin standing.

The dialog is a thin wrapper around LiveUserCardView, with admin handling added through a RoomManagerPresenter. Today setUser stores the id and follow state. Only when userCardView is already non-null does it call bindUser and ask the presenter for the room's admin list. The comment in setUser admits the other case: before initView the id is only stored, and initView does not repeat the bind or the lookup. initView only finds the view and calls init(true, this). A caller that builds the dialog and sets the user before it is shown therefore gets an empty card with no admin badge. BaseVoiceActivity constructs the dialog with new VoiceUserCardDialog(this, this) and keeps a weak reference to it, so it probably creates the dialog once and calls setUser on it more than once. Both orders are likely in practice.

The second gap is reuse. showManagerList is the only place that calls showAdmin, and it runs only when the presenter answers. Between a rebind and that answer, the card keeps whatever admin state the previous user had. The admin action is a server-side toggle: onAction sends updateManager(roomId, userId) without saying which way. If the moderator taps it while the stale badge is showing, the new user's standing flips in a direction they did not mean.

Take an example. The card shows user "7" as an admin, and setUser("9", false) is called. Under the present lines, bindUser("9") runs and loadManagers is requested, but the badge still reads admin. A tap on the admin action in that window calls updateManager(roomId, "9"), which probably grants admin to a user the moderator believed was already one. Under the new lines, binding "9" also calls showAdmin(false) and marks the standing as unknown. The same tap returns early. Once showManagerList arrives, the badge reflects the list and the action works again.

A second example is the early bind. setUser("42", true) runs before initView. Today userCardView is null, so nothing happens, and initView leaves the card unbound for good. With the change, initView sees a non-null userId after init and performs the same bind-and-load that setUser would have done. The card for "42" appears and its admin standing is read.

To keep the two paths identical, I move the bind into a private helper, bindCurrentUser. It resets the known flag, binds the stored user, clears the admin badge and requests the admin list. setUser calls it when the view exists, and initView calls it when a user was stored earlier. The alternative is to copy the two existing lines into initView. That would let the paths drift apart again, so a single helper is safer. I call showAdmin(false) after bindUser, so that whatever bindUser does to the card, the placeholder is "not an admin". That matches the existing comment in showManagerList, which already treats an empty list as not an admin.

The guard is a boolean field, adminKnown. It becomes true only at the end of showManagerList, after showAdmin has applied a real answer. It becomes false whenever the answer is no longer trustworthy: on every bind, in onManagerUpdated before the list is read again, and when the card is refreshed. In onAction the check sits inside the ACTION_ADMIN branch, so every other action is handled exactly as before, including when the callback is null.

I deliberately do not clear adminKnown at the moment the admin tap is sent. If updateManager fails, onManagerUpdated is probably never called. Clearing the flag at the tap would then lock the action until the next bind. Clearing it in onManagerUpdated only covers the reload window after a successful change. That reload window is the case that matters, because the badge then shows the old state while the server already has the new one. A rapid double tap before the first update completes is not guarded. That stays as it is today, and a proper fix would need a failure signal from the presenter, which still has to be checked.

For onManagerUpdated, I leave the visible badge alone and only block the action. The badge is about to be corrected by the reload, and blanking it would make it flicker on every successful change. After a rebind, by contrast, the old badge describes a different person, so clearing it is correct.

refreshCard currently asks the view to refresh itself, which probably reloads profile data but not the admin list. The admin list can change while the card is open, for example when another moderator acts. When a user is bound, refreshCard now also marks the standing unknown and reloads the list. Callers will notice one extra presenter request per refresh, and the admin action will be ignored until the answer arrives. When no user is bound, refreshCard behaves as before.

There are a few edge cases. setUser(null, …) after initView still calls bindUser(null), as it does today, and now also showAdmin(false) and a load. The load's answer compares each entry's user id with null through String.equals. That yields false, so the card shows not an admin, which is harmless. setUser before initView with a null id leaves initView doing only init, as today. showManagerList does not need a view null check, because loads are now issued only after the view exists. The header comment and the comment in setUser both describe the old "only stored" behaviour, so I rewrite them to say that initView completes the bind.

Tests should pin down several things. A user set before initView is bound and triggers exactly one loadManagers once initView runs. A rebind calls showAdmin(false) before any list arrives. ACTION_ADMIN does not reach updateManager until showManagerList has run for the current binding. It is blocked again after onManagerUpdated until the reload answers. Non-admin actions still reach the callback regardless of the flag. A refreshCard with a bound user issues a load and blocks the admin action in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Shows the voice-room user card and adds admin handling on top of the forwarded card events.
- * setUser binds the user and asks the presenter for the room's admin list. The presenter answers
- * through showManagerList, which marks the card as admin when the bound user is in that list. The
+ * setUser binds the user and asks the presenter for the room's admin list; when it runs before
+ * initView, initView does the bind and the lookup once the card view exists. Until the presenter
+ * answers, the card shows the user as not an admin and the admin action is ignored. The presenter
+ * answers through showManagerList, which marks the card as admin when the bound user is in that list. The
  * admin action goes to the presenter rather than the callback, and a completed change returns
  * through onManagerUpdated, which loads the list again.
  */
@@ -26,6 +28,12 @@
 
     private String userId;
     private boolean followed;
+    /**
+     * Whether the admin standing of the bound user has been read since the last bind, refresh or
+     * completed change. The admin action is ignored while it is false, because the card would
+     * otherwise offer a toggle against a state it has not shown yet.
+     */
+    private boolean adminKnown;
 
     public VoiceUserCardDialog(Context mContext, UserCardCallback callback) {
         super(mContext);
@@ -42,6 +50,10 @@
         userCardView = (LiveUserCardView) findViewById(R.id.user_card_view);
         // true here, against false in the video-room card.
         userCardView.init(true,this);
+        // setUser may have run before the card view existed; bind that user now.
+        if (userId != null) {
+            bindCurrentUser();
+        }
     }
 
     @Override
@@ -57,12 +69,21 @@
     public void setUser(String userId, boolean followed) {
         this.userId = userId;
         this.followed = followed;
-        // Before initView the id is only stored. Neither the bind nor the admin lookup happens,
-        // and initView does not repeat them.
+        // Before initView the id is only stored; initView binds it and looks up its admin standing.
         if (userCardView != null) {
-            userCardView.bindUser(userId);
-            managerPresenter.loadManagers(RoomManager.getRoomId());
+            bindCurrentUser();
         }
+    }
+
+    /**
+     * Binds the stored user to the card and reads the room's admin list for it. The admin badge is
+     * cleared first so a previous user's standing never shows on the new user's card.
+     */
+    private void bindCurrentUser() {
+        adminKnown = false;
+        userCardView.bindUser(userId);
+        userCardView.showAdmin(false);
+        managerPresenter.loadManagers(RoomManager.getRoomId());
     }
 
     @Override
@@ -79,6 +100,10 @@
     public void onAction(String action, String userId) {
         // Admin toggling is handled here; every other action goes to the callback when one is set.
         if (LiveUserCardView.ACTION_ADMIN.equals(action)) {
+            // The standing is not known yet: the card shows a placeholder, so a tap would toggle blindly.
+            if (!adminKnown) {
+                return;
+            }
             managerPresenter.updateManager(RoomManager.getRoomId(), userId);
             return;
         }
@@ -104,6 +129,8 @@
     /** The admin standing changed: read the list again. */
     @Override
     public void onManagerUpdated() {
+        // The badge still shows the old standing until the list is read again.
+        adminKnown = false;
         managerPresenter.loadManagers(RoomManager.getRoomId());
     }
 
@@ -116,11 +143,17 @@
             admin |= request.getBase().getUserId().equals(userId);
         }
         userCardView.showAdmin(admin);
+        adminKnown = true;
     }
 
     public void refreshCard() {
         if (userCardView != null) {
             userCardView.refresh();
+            // The admin list may have changed since the card was bound; read it again.
+            if (userId != null) {
+                adminKnown = false;
+                managerPresenter.loadManagers(RoomManager.getRoomId());
+            }
         }
     }
 }
